The RNN layer always starts every sequence from a zero hidden state and forgets everything once a forward pass ends. A long series therefore cannot be fed in consecutive chunks, and a trained model cannot be run one step at a time, because each call starts over. A single-step call is also rejected during training. I want an opt-in stateful mode in which each pass continues from the hidden state where the previous one ended, with single-step calls allowed. Callers also need to read, seed and clear that state. The default behaviour must stay exactly as it is.

Today `forward` treats time step 0 specially. It takes slice 0 of the aggregated edge outputs, adds `mBias`, applies the nonlinearity and writes it back. Only for t greater than 0 does it multiply the previous step's activations by `mRecurrentWeight`. So the hidden state before step 0 is implicitly zero on every call. Nothing survives the call: `prevActSlice`, which holds the last step's activations at the end of the loop, is freed immediately. `backward` matches this. The recurrent gradient and `prevDeriv` are formed only for t > 0, with the comment that step 0 has no predecessor. The method also refuses any series with T < 2, because with one step no recurrent gradient could ever appear.

This works for independent sequences that fit in one batch. It rules out two common ways of using an RNN. One is truncated backpropagation through time: a long series is cut into chunks, the hidden state is carried from one chunk to the next, and gradients are not propagated across the cut. The other is step-by-step inference, where one time step is fed per call. Here the carried state is the only thing that makes the output depend on history, and T is 1 by design, which `backward` currently rejects outright.

A small example shows the loss. Take width 1, `mRecurrentWeight` = 0.5, bias 0, an identity nonlinearity for clarity, and two chunks whose edge output is [1, 1] each. Today both chunks yield activations [1, 1.5], because the second chunk restarts from zero. With the state carried, the second chunk starts from acts(-1) = 1.5. Step 0 becomes 1 + 0.5·1.5 = 1.75 and step 1 becomes 1 + 0.5·1.75 = 1.875. That second result is what processing the four steps in one go would give.

The layer's proto has no field for this, and I must not change the stored format. So the switch is a public setter on the layer, `setStateful`, with `isStateful`. It is off by default, so every existing configuration and test behaves as before. Turning it off also discards any carried state, so a stale state cannot come back later. `resetState` clears the carried state, for example at sequence or epoch boundaries. `getState` and `setState` let a caller read the final hidden state, or seed it, for instance to hand an encoder state to a decoder or to restore a stream. `setState` only makes sense in stateful mode, so it throws `IllegalStateException` otherwise. It rejects matrices whose width or height differ from the layer's, or whose depth is not 1, because a state is a single time slice.

I need two matrices rather than one. `mCarriedState` is what the next forward pass will start from. The end of a forward pass overwrites it with the new last step. But `backward` needs the acts(-1) that was actually used to produce the current `mActivations`. So at the start of `forward`, a helper copies the carried state into `mInitialState` and sets `mHasInitialState`. `backward` then reads that snapshot, and it stays consistent even if the caller calls `resetState` between forward and backward. Swapping references would avoid a copy, but the copy keeps ownership simple and the matrices are only width × samples.

The carried state can stop matching the batch, most commonly when the last batch of an epoch has fewer samples. I compare the carried state's shape with slice 0 of the new activations. On a mismatch, the helper logs a warning, frees the carried state and starts from zero. Throwing instead would make a perfectly normal short final batch fatal. The state is probably meaningless for a different set of samples anyway.

`forward` gets a single loop over all steps. The recurrent term is added when t > 0 or when an initial state is present. With no state at t = 0, the multiply is skipped rather than multiplying a zero matrix. The non-stateful path therefore performs exactly the same operations in the same order as today: edge sum, plus recurrent term, plus bias, then nonlinearity. Results stay bit-identical. The first slice buffer is reused for later steps, as `matSlice0` was before. `prevActSlice` now starts as a zero matrix of the slice shape, or a copy of the initial state, instead of a copy of the processed slice 0. After the loop, in stateful mode, `prevActSlice`, which holds the last step, is copied into `mCarriedState` before the temporaries are freed.

In `backward`, the loop for t > 0 is unchanged. I add a branch for t = 0 when an initial state was used. It adds `mInitialState`' · dE/dnet(0) to `mDerivRecurrentWeight`, since W' did act on that state. It deliberately produces no `prevDeriv`, because the gradient is truncated at the chunk boundary and the state is treated as a constant. In the 1-wide example with acts(-1) = 1.5 and dE/dnet(0) = 0.2, the recurrent gradient gains 0.3. Today it gains nothing at step 0. The comment about step 0 having no predecessor becomes conditional, and the header notation gets the acts(-1) formulation and a description of stateful mode.

The length check becomes `T < 2 && !mStateful`. Non-stateful callers still get the same exception and message for one-step series. In stateful mode a single step is accepted. With no carried state yet, such as on the first call of a stream, the recurrent gradient is simply zero, which is correct. The outer `for` loop already handles T = 1: `activationSlice` is loaded with slice T-1 = 0, and the t > 0 block is skipped.

Lifecycle needs care. `free()` now also frees `mCarriedState` and `mInitialState` and clears `mHasInitialState`. Because `initialize` and `setParameters` both call `free()`, re-initialising or loading parameters also clears the carried state. That is desirable, since a state produced by other weights is meaningless. I update the comments at both call sites to say so. The `mStateful` flag itself survives, so a caller does not have to re-enable it after loading a model.

Nothing in the parameter, derivative or hyperparameter maps changes. The carried state is runtime state, not a model parameter, so `collectParameters`, `setParameters` and saved models keep their keys, and the adaptDepth check and its message stay where they are. `LayerFactory` keeps constructing the layer through the same constructor. The training test that expects the "RnnLayer has to have adaptDepth=true." message is untouched.

The one new import is `java.util.Arrays`, for comparing the shape arrays. `shape()` is already passed where `int[]` shapes are expected, such as in `createMatrix(new int[] {...})` and `ensureShape`, so it is probably an `int[]`.

Tests should pin down several things. With stateful mode off, two identical forward calls give identical activations, and a T = 1 backward still throws. With it on, two chunked calls give the same activations as one unchunked call, as in the 1.75 / 1.875 example. The recurrent gradient of the second chunk includes the acts(-1)·dnet(0) term. A sample-count change restarts from zero with a logged warning. `setState` rejects wrong widths and non-stateful use. `resetState`, `setStateful(false)`, `initialize` and `setParameters` all clear the carried state.

@@ -12,6 +12,7 @@
 import com.synovia.nn.util.ModelUtil;
 import com.synovia.nn.util.ProtoUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,14 +33,23 @@
  * (3) mRecurrentWeight = W', as part of the model parameters
  * (4) mDerivRecurrentWeight = dE/dW', summed over time
  * (5) In forward step
- *   - act(0) = act(sum over (W * x(0)) + b)
- *   - for t > 0, acts(t) = act(W' * acts(t-1) + sum over (W * x(t)) + b)
+ *   - acts(t) = act(W' * acts(t-1) + sum over (W * x(t)) + b) for every t >= 0
+ *   - acts(-1) is zero unless the layer is stateful and carries a state, in which case
+ *     act(0) = act(sum over (W * x(0)) + b)
  * (6) In backward step, 
  *   - for the last time step, derivNet = dE/dNet = dE/dact * dact/dNet, 
  *     where dE/dact = mDeriv[last], dact/dNet is calculated based on act function
  *   - derivBias = dE/db = sum over time of derivNet(t)
  *   - for t > 0, derivWPrime = sum over time (activations(t-1)' * derivNet(t))
+ *   - for t = 0 with a carried state, derivWPrime also gets acts(-1)' * derivNet(0)
  *   - for any time step, dE/dactPrev = dE/dact + dE/dnetNow * w_prime', note dE/dact is only from outside
+ * (7) Stateful mode (off by default, see setStateful())
+ *   - the activations of the last time step of a forward pass become acts(-1) of the next forward pass,
+ *     so a long series can be fed in consecutive chunks or one time step per call
+ *   - gradients are truncated at the chunk boundary: acts(-1) is treated as a constant, it contributes
+ *     to dE/dW' but no derivative flows back into the previous chunk
+ *   - the carried state is dropped when the sample count changes, and by resetState(), free(),
+ *     initialize() and setParameters()
  */
 public class RnnLayer extends BaseLayer {
 	private static final Logger LOG = LoggerFactory.getLogger(RnnLayer.class);
@@ -75,6 +85,22 @@
     /** mIgnoreNonlinearity keeps the ignoreNonlinearity flag of the first accumulateDerivatives() call;
      * later calls must pass the same value */
 	private boolean mIgnoreNonlinearity = false;
+
+    /** mStateful == true if the hidden state is carried from one forward pass to the next */
+    private boolean mStateful = false;
+
+    /**
+     * mCarriedState holds the activations of the last time step of the previous forward pass (stateful mode only),
+     * it is used as acts(-1) by the next forward pass. null if there is no state to carry.
+     */
+    private IMatrix mCarriedState;
+
+    /**
+     * mInitialState is a snapshot of acts(-1) as used by the most recent forward pass, needed by backward()
+     * because forward() overwrites mCarriedState. Only meaningful if mHasInitialState == true.
+     */
+    private IMatrix mInitialState;
+    private boolean mHasInitialState = false;
     
     // hyperparameters for updating bias and weights
     private Hyperparams mHyperparamsBias;
@@ -123,8 +149,8 @@
 		mHyperparamsBias = mWorkingHyperparams.toBuilder().mergeFrom(mHyperparamsBias).build();
 		mHyperparamsWeights = mWorkingHyperparams.toBuilder().mergeFrom(mHyperparamsWeights).build();
 
-        // initialize() releases everything, including any parameters loaded by setParameters,
-        // before creating fresh ones.
+        // initialize() releases everything, including any parameters loaded by setParameters
+        // and any carried hidden state, before creating fresh ones.
         free();   // re-init so only need to call this once
 
 		// RNN layer only uses the "width" dimension, initialize one bias for each unit of the current layer
@@ -162,31 +188,43 @@
             mActivations.addi(act, 1.0f);
         }
 
-        // act(0) = act(sum over (W * x(0)) + b), see notation in the head of the current file 
-        IMatrix matSlice0 = mActivations.getSliceDepth(0);
-        matSlice0.addBiasi(mBias);
-        ModelUtil.applyNonlinearity(matSlice0, getHyperparams());
-        mActivations.setSliceDepth(matSlice0, 0);
-
-        // RNN nonlinearity: for t > 0, acts(t) = act(W' * acts(t-1) + sum over (W * x(t)) + b)
-        IMatrix prevActSlice = matSlice0.copy(); // activations of the previous time step
+        // RNN nonlinearity: acts(t) = act(W' * acts(t-1) + sum over (W * x(t)) + b), see notation in the head
+        // of the current file. acts(-1) is the carried state in stateful mode and zero otherwise; with a zero
+        // state the recurrent term is skipped at t = 0, i.e., act(0) = act(sum over (W * x(0)) + b).
+        final int nDepth = mActivations.getDepth();
+        IMatrix slice = mActivations.getSliceDepth(0);
+        mHasInitialState = prepareInitialState(slice);
+        IMatrix prevActSlice = MatrixFactory.getFactory().createMatrix(slice.shape(), 0.0f); // activations of the previous time step
+        if (mHasInitialState) {
+            mInitialState.copyTo(prevActSlice);
+        }
         IMatrix tmpActs = MatrixFactory.getFactory().createMatrix(prevActSlice.shape(), 0.0f);
-        for (int nDepth = mActivations.getDepth(), t = 1; t < nDepth; t++) {
-            // tmpActs = acts(t-1) * W'. prevActSlice must hold the previous step's post-nonlinearity
-            // activations, which is why matSlice0 is copied into it at the end of each iteration.
-            prevActSlice.mult(mRecurrentWeight, TransposeMode.TRANSPOSE_MODE_NONE, tmpActs);
-            // This reuses matSlice0 as the buffer for slice t. Slice 0 was already written back
-            // into mActivations above, so nothing is lost.
-            mActivations.getSliceDepth(t, matSlice0);
-            matSlice0.addi(tmpActs, 1.0f);
-            matSlice0.addBiasi(mBias);
-            ModelUtil.applyNonlinearity(matSlice0, getHyperparams());
-            mActivations.setSliceDepth(matSlice0, t);
-            matSlice0.copyTo(prevActSlice);
+        for (int t = 0; t < nDepth; t++) {
+            if (t > 0) {
+                // This reuses slice as the buffer for slice t. Slice t-1 was already written back
+                // into mActivations, so nothing is lost.
+                mActivations.getSliceDepth(t, slice);
+            }
+            if (t > 0 || mHasInitialState) {
+                // tmpActs = acts(t-1) * W'. prevActSlice must hold the previous step's post-nonlinearity
+                // activations, which is why slice is copied into it at the end of each iteration.
+                prevActSlice.mult(mRecurrentWeight, TransposeMode.TRANSPOSE_MODE_NONE, tmpActs);
+                slice.addi(tmpActs, 1.0f);
+            }
+            slice.addBiasi(mBias);
+            ModelUtil.applyNonlinearity(slice, getHyperparams());
+            mActivations.setSliceDepth(slice, t);
+            slice.copyTo(prevActSlice);
+        }
+
+        // In stateful mode the activations of the last time step become acts(-1) of the next forward pass.
+        if (mStateful) {
+            mCarriedState = ModelUtil.ensureShape(mCarriedState, prevActSlice.shape());
+            prevActSlice.copyTo(mCarriedState);
         }
     	
         tmpActs.free();
-        matSlice0.free();
+        slice.free();
         prevActSlice.free();
     }
 
@@ -198,9 +236,11 @@
         }
         
         final int T = mActivations.getDepth();
-        // Needs at least two time steps. With one step, no recurrent gradient would ever be
-        // formed.
-        if (T < 2) {
+        // Without stateful mode at least two time steps are needed, since with one step no
+        // recurrent gradient would ever be formed. In stateful mode a single step is allowed:
+        // feeding one step per call is a typical use, and the recurrent gradient is then formed
+        // against the carried state.
+        if (T < 2 && !mStateful) {
             throw new IllegalArgumentException(String.format(
             	"The length of the time-series must be larger than 1. Layer: %s", getName()));
         }
@@ -259,13 +299,18 @@
             if (t > 0) {
             	// mDerivRecurrentWeight += s_prime^(t-1)' * dE/dnet^(t)
                 mActivations.getSliceDepth(t-1, activationSlice);
-                // The recurrent weight gradient pairs activations(t-1) with dE/dnet(t). Step 0 has
-                // no predecessor, so it adds nothing here and produces no prevDeriv.
+                // The recurrent weight gradient pairs activations(t-1) with dE/dnet(t). Step 0 is
+                // handled below; it only contributes when a carried state was used.
                 activationSlice.mult(derivSlice, TransposeMode.TRANSPOSE_MODE_THIS, derivWeight);
                 mDerivRecurrentWeight.addi(derivWeight, 1.0f);
 
                 // prevDeriv = dE/dnet * mRecurrentWeight' (to be added to derivSlice at time t-1)
                 derivSlice.mult(mRecurrentWeight, TransposeMode.TRANSPOSE_MODE_OTHER, prevDeriv);
+            } else if (mHasInitialState) {
+                // mDerivRecurrentWeight += s_prime^(-1)' * dE/dnet^(0), where s_prime^(-1) is the carried state.
+                // Backpropagation is truncated here: the carried state is a constant, so no prevDeriv is formed.
+                mInitialState.mult(derivSlice, TransposeMode.TRANSPOSE_MODE_THIS, derivWeight);
+                mDerivRecurrentWeight.addi(derivWeight, 1.0f);
             }
         }
 
@@ -292,6 +337,74 @@
     @Override
     public IMatrix getActivations() {
         return mActivations;
+    }
+
+    /**
+     * Enables or disables stateful mode. In stateful mode the activations of the last time step of a
+     * forward pass are used as the hidden state before the first time step of the next forward pass.
+     * Disabling stateful mode drops any carried state.
+     */
+    public void setStateful(boolean stateful) {
+        mStateful = stateful;
+        if (!stateful) {
+            resetState();
+        }
+    }
+
+    public boolean isStateful() {
+        return mStateful;
+    }
+
+    /**
+     * Drops the carried hidden state, the next forward pass starts from a zero state.
+     */
+    public void resetState() {
+        mCarriedState = ModelUtil.ensureFreed(mCarriedState);
+    }
+
+    /**
+     * Returns the hidden state that the next forward pass will start from, or null if there is none.
+     * The matrix is owned by the layer and is overwritten by the next forward pass; copy it if needed.
+     */
+    public IMatrix getState() {
+        return mCarriedState;
+    }
+
+    /**
+     * Seeds the hidden state that the next forward pass starts from. Only allowed in stateful mode.
+     * The state must have the width and height of the layer, a depth of 1 and one column per sample
+     * of the next batch; a state whose shape doesn't match the next batch is dropped.
+     */
+    public void setState(IMatrix state) {
+        if (!mStateful) {
+            throw new IllegalStateException(String.format(
+                "Setting the hidden state requires stateful mode. Layer: %s", getName()));
+        }
+        if (state.getWidth() != getWidth() || state.getHeight() != getHeight() || state.getDepth() != 1) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid hidden state dimensions for layer %s", getName()));
+        }
+        mCarriedState = ModelUtil.ensureShape(mCarriedState, state.shape());
+        state.copyTo(mCarriedState);
+    }
+
+    /**
+     * Snapshots the carried state into mInitialState if it can be used as acts(-1) for a forward pass
+     * whose first slice is firstSlice. Returns true if an initial state is to be used.
+     */
+    private boolean prepareInitialState(IMatrix firstSlice) {
+        if (!mStateful || mCarriedState == null) {
+            return false;
+        }
+        if (!Arrays.equals(mCarriedState.shape(), firstSlice.shape())) {
+            LOG.warn(String.format(
+                "Carried hidden state doesn't match the input shape, starting from a zero state. Layer: %s", getName()));
+            mCarriedState = ModelUtil.ensureFreed(mCarriedState);
+            return false;
+        }
+        mInitialState = ModelUtil.ensureShape(mInitialState, mCarriedState.shape());
+        mCarriedState.copyTo(mInitialState);
+        return true;
     }
 
     @Override
@@ -338,7 +451,7 @@
 
     @Override
     public void setParameters(Map<String, Matrix> paramSet) {
-        // release all existing matrices before loading the parameters
+        // release all existing matrices, including any carried hidden state, before loading the parameters
         free();
         String k = getKey() + RnnLayer.BIAS_KEY;
         if (!paramSet.containsKey(k)) {
@@ -403,5 +516,8 @@
 		mDerivBiasOld = ModelUtil.ensureFreed(mDerivBiasOld);
 		mDerivRecurrentWeight = ModelUtil.ensureFreed(mDerivRecurrentWeight);
 		mDerivRecurrentWeightOld = ModelUtil.ensureFreed(mDerivRecurrentWeightOld);
+		mCarriedState = ModelUtil.ensureFreed(mCarriedState);
+		mInitialState = ModelUtil.ensureFreed(mInitialState);
+		mHasInitialState = false;
     }
 }
